Every upload, download, directory change and directory creation in the FTP transport first shuts the session down and logs in again, and close() pauses at least a second each time. A backup of many files therefore spends seconds per file on pauses and logins. The other operations (going to the parent, listing, existence checks, deletes, renames) never reconnect, so they fail once the server has dropped the connection. The transport should keep using a live session and open a new one only when the old one is gone or unusable. Every operation should get a working session this way. When no session can be opened at all, listing should report that error instead of returning null.

Right now openOutputStream, openInputStream, changeDirectory and makeDirectory all begin with close() followed by checkAvailable(). close() always sleeps retryDelaySeconds before it does anything. When it really disconnects it resets the delay to 1, and checkAvailable() then connects, logs in, sets binary mode, sets passive mode if configured and changes to workingDirectory. The operations are correct, but each one is a full new session plus a pause.

With a fresh transport, uploading 20 files one after another gives these waits. The first close() finds no connection, sleeps 1 s and leaves the delay at 2. The second sleeps 2 s and then disconnects, which resets the delay to 1. Every later call sleeps 1 s. That comes to 1 + 2 + 18 = 21 s of sleeping alone, plus 20 connects and logins. With a reused session the same 20 uploads sleep only on the first call: 1 s, one login, and a NOOP round trip before each later file.

The other half of the problem goes the opposite way. goToParent, exists, listFiles, deleteFile, deleteDirectory and renameDirectory send their commands on whatever state ftpClient is in. If the server has closed an idle control connection, or nothing has connected yet, they fail. listFiles swallows the failure and returns null, and deleteFile and renameDirectory return false. None of them tries to recover.

The reason for the blanket reconnect is probably the transfer protocol in Commons Net. After storeFileStream or retrieveFileStream the server still owes a final reply. completeTransfer(true) reads that reply through completePendingCommand, but completeTransfer(false) skips it. Any command sent after that would read the stale transfer reply as its own answer. Reconnecting before every transfer sidesteps this. So session reuse needs a replacement for that safety.

I plan one private gate, ensureSession(), that every public operation goes through. It reuses the session only if all of the following hold: connected and loggedIn are set, no transfer is still owed its reply, nothing has marked the session's directory as unreliable, and the server answers a NOOP. In every other case it calls close() and then checkAvailable(), exactly as the operations do today. The pause in close() stays, and so does the growing retryDelaySeconds backoff for a server that cannot be reached, because connect() throwing leaves connected false and close() then keeps sleeping longer.

I track the owed reply with a transferPending flag. The open methods set it just before they return a stream, and not when they throw: a negative reply or a null input stream means no transfer is running. completeTransfer(true) clears it once completePendingCommand returns, whether the reply reports success or failure, because in either case the reply has been read. If completePendingCommand throws, the flag stays set and the next operation starts over. completeTransfer(false) still returns true without a round trip, but the flag stays set, so the next operation reconnects instead of misreading the reply.

The second flag, sessionStale, covers deleteDirectory. deleteRecursively walks into directories with changeWorkingDirectory and steps back out with changeToParentDirectory. An IOException part way through, or the StackOverflowError at depth 100, can leave the server inside the tree. Today the next transfer reconnects anyway and checkAvailable() returns to workingDirectory. With reuse, a relative file name would land in the wrong place. So deleteDirectory marks the session stale in a finally block unless it ran to the end, and the next ensureSession() reconnects. Because the marking happens in finally, the StackOverflowError still propagates as it does today.

I also considered checking the server's directory with printWorkingDirectory before each operation. That would cost a second round trip on every call only to catch a case that deleteDirectory can report itself. The flag is cheaper and exact.

close() stays public and other code probably calls it. When it really disconnects it now also clears both flags, so a caller that does close() and then checkAvailable() by hand does not pay for an extra reconnect. The private reconnect path clears them after checkAvailable() succeeds as well. This matters when close() returned early because the earlier connect had thrown, which leaves sessionStale set from the failed deleteDirectory.

Timeouts need one adjustment. checkAvailable() sets a 3000 ms data timeout, and the open methods raise it to 10000 ms. Today every operation after a transfer reconnects and gets 3000 ms back. On the reuse path, ensureSession() therefore sets the data timeout to 3000 ms again, so a listing after an upload keeps today's timeout. The open methods still overwrite it with 10000 ms afterwards. Binary mode and local passive mode belong to the connection and carry over on a reused session.

For the operations that never connected, the call goes where each one's error handling already fits. deleteFile and renameDirectory call it inside their existing try, so a failed reconnect still gives false. exists and goToParent declare IOException and let it through. goToParent then works on a reconnected session that checkAvailable() has placed in workingDirectory, and printWorkingDirectory keeps workingDirectory in step as before. In listFiles the call sits before the try. That try catches Throwable, which would also swallow the InterruptedException that close() rethrows unchecked. So a session that cannot be opened now surfaces as an IOException from listFiles, which already declares it. A listing that fails on a working session still returns null, and the comment says so. The task names this difference.

The comments that described the old behaviour need fixing: the remark in openOutputStream that each transfer starts on a fresh session, the "Does not reconnect" note in goToParent, and the completeTransfer note, which now explains what false leaves behind. The comment that the open methods replace the 3000 ms data timeout is still true and now also mentions ensureSession().

Edge cases. If a caller opens a stream and then starts another operation before finishing the first, transferPending forces a reconnect, which kills the unfinished transfer. close() did the same today. A NOOP on a half-open socket ends either in an IOException or in the default timeout that was set before that session connected, and both lead to a reconnect. The login retry loop and connectAttempts are untouched.

A test against a local FTP server should count USER commands. Two consecutive uploads, each finished with completeTransfer(true), should log in once. An upload finished with completeTransfer(false), followed by a download, should log in twice, and the download should get the file's bytes and not a misread reply. When the server closes the control connection, the next listFiles or deleteFile should reconnect and succeed. After a deleteDirectory that fails part way through, the next upload should land in workingDirectory.

@@ -58,6 +58,15 @@
 	// Depth of the entry deleteRecursively is visiting below the directory deleteDirectory removes.
 	private int recursionDepth;
 
+	// Set while a stream from openOutputStream or openInputStream has not been completed with
+	// completeTransfer(true). The server then still owes the transfer's final reply, so the
+	// session cannot carry another command.
+	private boolean transferPending = false;
+
+	// Set when an operation may have left the server in another directory than
+	// workingDirectory, so the session must not be reused for relative names.
+	private boolean sessionStale = false;
+
 	private final FtpConfig settings;
 
 	public FtpTransport(FtpConfig settings) {
@@ -72,12 +81,11 @@
 	@Override
 	public final OutputStream openOutputStream(String filename)
 			throws IOException {
-		// Each transfer starts on a fresh session. close() disconnects, after sleeping at least
-		// one second, and checkAvailable() logs in again.
-		close();
-		checkAvailable();
-
-		// These replace the 3000 ms data timeout that checkAvailable() sets.
+		// A live session is reused. A new one is opened only when the old one was dropped or is
+		// still owed the reply of an earlier transfer.
+		ensureSession();
+
+		// These replace the 3000 ms data timeout that checkAvailable() and ensureSession() set.
 		ftpClient.setDataTimeout(10000);
 		ftpClient.setDefaultTimeout(10000);
 		OutputStream os = ftpClient.storeFileStream(filename);
@@ -91,15 +99,15 @@
 		}
 
 		// After this stream is closed, completeTransfer(true) runs completePendingCommand, which
-		// Commons Net requires before the next command.
+		// Commons Net requires before the next command. Until then the session is not reused.
+		transferPending = true;
 		return new BufferedOutputStream(os, 4096);
 	}
 
 	@Override
 	public final InputStream openInputStream(String filename)
 			throws IOException {
-		close();
-		checkAvailable();
+		ensureSession();
 		ftpClient.setDataTimeout(10000);
 		ftpClient.setDefaultTimeout(10000);
 		InputStream is = ftpClient.retrieveFileStream(filename);
@@ -115,6 +123,8 @@
 			throw new IOException(message);
 		}
 
+		// The session is not reused until completeTransfer(true) has read the final reply.
+		transferPending = true;
 		return is;
 	}
 
@@ -199,7 +209,50 @@
 			this.ftpClient.disconnect();
 		}
 		connected = false;
+		// A new session owes no transfer reply and starts in workingDirectory again.
+		transferPending = false;
+		sessionStale = false;
 		retryDelaySeconds = 1;
+	}
+
+	/**
+	 * Makes sure a logged-in session is ready for the next command. A live session is reused
+	 * as it is. One that is closed, was dropped by the server, still owes the reply of an
+	 * earlier transfer or may sit in another directory than workingDirectory is closed and
+	 * opened again, which keeps the pause of close().
+	 */
+	private void ensureSession() throws IOException {
+		if (connected && loggedIn && !transferPending && !sessionStale
+				&& isSessionAlive()) {
+			// The same 3000 ms data timeout that checkAvailable() sets after a login, replacing
+			// the 10000 ms an earlier transfer may have left.
+			this.ftpClient.setDataTimeout(3000);
+			return;
+		}
+		reconnect();
+	}
+
+	/** Sends a NOOP to learn whether the server still answers on the control connection. */
+	private boolean isSessionAlive() {
+		if (!this.ftpClient.isConnected()) {
+			return false;
+		}
+		try {
+			return this.ftpClient.sendNoOp();
+		} catch (IOException e) {
+			// A dropped or timed out connection fails the NOOP; the caller opens a new session.
+			return false;
+		}
+	}
+
+	/** Replaces the current session with a new one. */
+	private void reconnect() throws IOException {
+		close();
+		checkAvailable();
+		// The new session has no transfer in flight and has changed to workingDirectory when
+		// one is set.
+		transferPending = false;
+		sessionStale = false;
 	}
 
 	@Override
@@ -209,8 +262,7 @@
 
 	@Override
 	public final boolean changeDirectory(String path) throws IOException {
-		close();
-		checkAvailable();
+		ensureSession();
 		// An empty path leaves the directory as it is, as in checkAvailable().
 		if (!this.ftpClient.changeWorkingDirectory(path) && !TextUtils.isEmpty(path)) {
 			throw new IOException(BackupApplication.getLocalizedString(R.string.ftptransport_path_not_allowed));
@@ -223,8 +275,9 @@
 
 	@Override
 	public final boolean goToParent() throws IOException {
-		// Does not reconnect. workingDirectory follows the server, as in changeDirectory, so the next
-		// reconnect returns to the parent.
+		// Reconnects first if the session is gone. workingDirectory follows the server, as in
+		// changeDirectory, so a later reconnect returns to the parent.
+		ensureSession();
 		boolean changed = ftpClient.changeToParentDirectory();
 		this.workingDirectory = this.ftpClient.printWorkingDirectory();
 		return changed;
@@ -232,13 +285,13 @@
 
 	@Override
 	public final boolean makeDirectory(String newPath) throws IOException {
-		close();
-		checkAvailable();
+		ensureSession();
 		return this.ftpClient.makeDirectory(newPath);
 	}
 
 	@Override
 	public final boolean exists(String name) throws IOException {
+		ensureSession();
 		// The name counts as existing when the server lists at least one directory entry for it.
 		FTPFile[] files = this.ftpClient.listDirectories(name);
 		return files != null && files.length > 0;
@@ -253,10 +306,11 @@
 	@Override
 	public final ArrayList listFiles() throws IOException {
 		// Returns null, not an empty list, when the listing throws anything or the server returns
-		// none.
+		// none. A session that cannot be opened is reported as an IOException, not as null.
 		ArrayList entries = null;
 		FTPFile[] files;
 
+		ensureSession();
 		try {
 			files = ftpClient.listFiles();
 			if (null == files)
@@ -309,14 +363,24 @@
 	@Override
 	public synchronized final boolean completeTransfer(boolean complete)
 			throws IOException {
-		// false skips the server round trip and reports success.
-		return complete ? ftpClient.completePendingCommand() : true;
+		if (!complete) {
+			// false skips the server round trip and reports success. The transfer's final reply
+			// stays unread, so the next operation opens a new session instead of reading it as
+			// the reply to its own command.
+			return true;
+		}
+		boolean completed = ftpClient.completePendingCommand();
+		// The reply has been read, whether it reports success or failure, so the session can
+		// carry the next command. If completePendingCommand throws, the flag stays set.
+		transferPending = false;
+		return completed;
 	}
 
 	@Override
 	public final boolean deleteFile(String file) {
 		// Returns true whenever no IOException occurs, whatever the server replied.
 		try {
+			ensureSession();
 			this.ftpClient.deleteFile(file);
 			return true;
 		} catch (IOException ignored) {
@@ -331,7 +395,11 @@
 		// returned even when none matches.
 		this.recursionDepth = 0;
 
-		try {
+		// Set only when the whole removal ran. A failure part way through may leave the server
+		// inside the tree, so the next operation then opens a new session.
+		boolean finished = false;
+		try {
+			ensureSession();
 			final FTPFile[] files = this.ftpClient.listFiles();
 			for (FTPFile file : files) {
 				if (file.getName().equals(name)) {
@@ -339,9 +407,14 @@
 					break;
 				}
 			}
+			finished = true;
 			return true;
 		} catch (IOException e) {
 			Log.e("com.belsanor.backup", e.getMessage(), e);
+		} finally {
+			if (!finished) {
+				sessionStale = true;
+			}
 		}
 
 		return false;
@@ -387,6 +460,7 @@
 	@Override
 	public final boolean renameDirectory(String from, String to) {
 		try {
+			ensureSession();
 			return this.ftpClient.rename(from, to);
 		} catch (IOException e) {
 			Log.e("com.belsanor.backup", e.getMessage(), e);
